The listener picks its behaviour from a bare integer: 0 for mood, 1 for company, anything else for the craving legend. The target is typed as a plain Object. Pairing a kind with the wrong target compiles and constructs without complaint. It only blows up with a ClassCastException the first time a user taps a button, far from the code that made the mistake.

Wire-up mistakes should surface when the listener is created. The kinds should have readable names, and there should be a typed way to create each variant. Existing callers that pass 0 or 1 with a cigarette sheet must keep working unchanged.

Today the class carries two public fields, an int `kind` and an Object `target`. The constructor copies both without looking at them. In `onButtonChecked`, the switch casts `target` at the top of each case:
- case 0 and case 1 cast it to `CigaretteBottomSheetFragment`;
- the default branch casts it to `CravingEvaluationFragment`.

The field's own javadoc admits the weakness: a target of the wrong type fails with ClassCastException on the first event. Because the cast sits before the `isChecked` test, even an uncheck event triggers it. The error appears at the first interaction with the toggle group, not at the line that built the listener.

A second, smaller weakness is that 0 and 1 are meaningless at the call site. The cigarette sheet wires its company group with `new OptionCheckedListener(1, this)` and its mood group with `new OptionCheckedListener(0, this)`. Swapping those two literals would still type-check, because both kinds take the same fragment type. The listener would then silently store nothing, since each kind acts only on the button ids of its own group. Nothing in the class names what each number means, except the header comment.

I want three things, all about this class's contract between kind and target:
- named constants for the kinds;
- a check in the constructor that the target's type matches what the kind will later cast it to;
- small static factories that take the correctly typed fragment, so new code cannot mismatch at all.

The event handling itself stays as it is: same casts, same branches, same values stored.

For the constants I use `KIND_MOOD = 0`, `KIND_IN_COMPANY = 1` and `KIND_LEGEND = 2`. They must be compile-time constants so the switch can use them as case labels. That is why they are `public static final int` initialised with literals. `KIND_LEGEND` gets the value 2, but the switch keeps its `default` branch. Any other kind still means the legend handler, just as today, so no existing integer changes meaning. I add a comment at the default label to say `KIND_LEGEND` lands there together with every other unmatched kind.

For the check, a private static helper maps a kind to the class its handler expects:
- `KIND_MOOD` and `KIND_IN_COMPANY` map to `CigaretteBottomSheetFragment.class`;
- everything else maps to `CravingEvaluationFragment.class`.

This mirrors the switch in `onButtonChecked` exactly, so the two can't disagree about which kind takes which target. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException if it fails. The message names the kind and the simple name of the expected class.

I considered making the constructor private and offering only the factories. That would break the existing `new OptionCheckedListener(1, this)` and `new OptionCheckedListener(0, this)` calls, so the two-argument public constructor stays.

I also considered going further and replacing `Object target` with a generic parameter or splitting the class into three. Either would change the public `target` field's type, which other code may read. So the field stays an Object and only its javadoc changes to describe the new failure point.

The factories `forMood` and `forInCompany` take a `CigaretteBottomSheetFragment`, and `forLegend` takes a `CravingEvaluationFragment`. Each simply delegates to the constructor with the matching constant. They give new call sites a form where the compiler, not the runtime, catches a wrong target.

Null needs a thought. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target passes the cast, because casting null always succeeds, and reaches `ue.h_2.s0("this$0", ...)`. There it probably fails as well, but only once an event arrives. So null moves from an event-time failure to a construction-time IllegalArgumentException. Callers pass `this`, which is never null, so nothing real is affected.

Two examples show the difference:
- `new OptionCheckedListener(0, sheetFragment)`: today and afterwards, construction succeeds. A checked event on `R.id.good_mood_button` calls `setMood(Cigarette.Mood.GOOD)` on the fragment's view model.
- `new OptionCheckedListener(1, cravingFragment)`: today, construction succeeds and the first checked or unchecked event throws ClassCastException inside `onButtonChecked`. Afterwards, the constructor throws IllegalArgumentException immediately, with a message saying kind 1 needs a CigaretteBottomSheetFragment target.

A third case: kind 7 with a sheet fragment. Today it would take the default branch and fail the cast to `CravingEvaluationFragment` at the first event. Now it is rejected at construction, because the helper maps 7 to `CravingEvaluationFragment.class`.

Both callers change nothing in behaviour. Their literals 0 and 1 still compile, still pass the check with `this` as target, and still reach the same cases, now labelled `KIND_MOOD` and `KIND_IN_COMPANY`. Changing those call sites to the factories would be a nicety in another file, so I leave it out here. The `isChecked` gating, the mood mapping and the `"in_company"` values are untouched. The header comment gets the constant names and a sentence about the construction-time check. The field javadoc no longer promises a ClassCastException on the first event, since that statement becomes false.

A test should pin down the following:
- each factory produces a listener whose `kind` equals the matching constant and whose `target` is the fragment passed in;
- the constructor accepts (0, sheet), (1, sheet) and (2, craving), as well as an arbitrary other kind with a craving fragment;
- the constructor throws IllegalArgumentException for (0, craving), (1, craving), (2, sheet) and (0, null).

It should also check that the existing behaviour under events survives. A checked event on `R.id.no_button` for kind 1 still stores true under `"in_company"`, and an uncheck event still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Button check listener for a MaterialButtonToggleGroup, shared by two screens, with kind choosing
- * both the target type and the handler. Kind 0 maps the three mood buttons of a
- * CigaretteBottomSheetFragment to Cigarette.Mood values on its view model. Kind 1 stores a Boolean
- * under "in_company" in that view model's saved state. Any other kind has a
- * CravingEvaluationFragment show the legend for the checked button. Uncheck events do nothing in
- * every kind.
+ * both the target type and the handler. Kind 0 (KIND_MOOD) maps the three mood buttons of a
+ * CigaretteBottomSheetFragment to Cigarette.Mood values on its view model. Kind 1 (KIND_IN_COMPANY)
+ * stores a Boolean under "in_company" in that view model's saved state. Any other kind, KIND_LEGEND
+ * included, has a CravingEvaluationFragment show the legend for the checked button. Uncheck events
+ * do nothing in every kind. The constructor rejects a target whose type does not match its kind.
  */
 package app.diary.ui;
 
@@ -18,16 +18,56 @@
 
 public final class OptionCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    /** Mood buttons of a CigaretteBottomSheetFragment. */
+    public static final int KIND_MOOD = 0;
+    /** Company buttons of a CigaretteBottomSheetFragment, stored under "in_company". */
+    public static final int KIND_IN_COMPANY = 1;
+    /**
+     * Legend buttons of a CravingEvaluationFragment; every kind other than the two above acts so.
+     */
+    public static final int KIND_LEGEND = 2;
+
     public final int kind;
     /**
-     * Typed Object because its class depends on kind; a target of the wrong type fails with
-     * ClassCastException on the first event.
+     * Typed Object because its class depends on kind; the constructor checks it against kind, so a
+     * target of the wrong type fails with IllegalArgumentException before any event arrives.
      */
     public final Object target;
 
     public OptionCheckedListener(int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the mood toggle group of a cigarette sheet. */
+    public static OptionCheckedListener forMood(final CigaretteBottomSheetFragment fragment) {
+        return new OptionCheckedListener(KIND_MOOD, fragment);
+    }
+
+    /** Listener for the company toggle group of a cigarette sheet. */
+    public static OptionCheckedListener forInCompany(final CigaretteBottomSheetFragment fragment) {
+        return new OptionCheckedListener(KIND_IN_COMPANY, fragment);
+    }
+
+    /** Listener for the legend toggle group of a craving evaluation. */
+    public static OptionCheckedListener forLegend(final CravingEvaluationFragment fragment) {
+        return new OptionCheckedListener(KIND_LEGEND, fragment);
+    }
+
+    // Must agree with the casts in onButtonChecked.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_MOOD:
+            case KIND_IN_COMPANY:
+                return CigaretteBottomSheetFragment.class;
+            default:
+                return CravingEvaluationFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +76,7 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_MOOD: {
                 final CigaretteBottomSheetFragment fragment2 = (CigaretteBottomSheetFragment) target;
                 final int default_POSITION = CigaretteBottomSheetFragment.DEFAULT_POSITION;
                 ue.h_2.s0("this$0", fragment2);
@@ -67,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_IN_COMPANY: {
                 final CigaretteBottomSheetFragment fragment3 = (CigaretteBottomSheetFragment) target;
                 final int default_POSITION2 = CigaretteBottomSheetFragment.DEFAULT_POSITION;
                 ue.h_2.s0("this$0", fragment3);
@@ -92,6 +132,7 @@
                 break;
             }
             default: {
+                // KIND_LEGEND and every other kind not matched above.
                 final CravingEvaluationFragment fragment = (CravingEvaluationFragment) target;
                 final int default_INT = CravingEvaluationFragment.DEFAULT_INT;
                 ue.h_2.s0("this$0", fragment);
